Pattern vibration is unreliable after the first few calls. Every pattern longer than the time left in the current period leaves behind a remainder that repeats forever. A later pattern for the same vibrator does not replace it; it stacks another one on top. Stopping one vibrator, or all of them, does not reach these remainders either. A pattern is also silently dropped once the active effect has run for a full period or longer. When the amplitude array is shorter than the durations, the call can throw after half the pattern has been scheduled. Pattern playback should replace, stop and align predictably.

Today staticVibratePattern splits a pattern into two parts. The first part plays once, immediately. The rest is handed to the wrapper's Timer with a delay and a repeating period of VibrationManager.chunkSize. That remainder is never stored anywhere. The method comment says outright that a pattern never becomes the wrapper's activeEffect. After the schedule call returns, nothing in this class holds a reference to the repeating task.

That has three consequences, and they all come from the same missing handle. First, a second call for the same id schedules a second repeating remainder next to the first, and both keep firing every chunkSize ms. Second, staticStopVibrate only calls vibrator.cancelVibration(). That is probably built around activeEffect, and a pattern is never stored there, so the remainder is most likely untouched. Third, staticStopAllVibration only calls VibrationManager.cancelAllVibrations(), which has the same blind spot. The fix that addresses all three is to let this class remember the repeating remainder per id.

I keep a static map from the int id to the WaveformVibrationTask that is currently repeating, guarded by its own lock object. The entry points are static and can be reached from more than one thread, and the map is touched from the pattern path and both stop paths. I considered storing the remainder as vibrator.activeEffect instead. That would make staticVibrate see a non-VibrationTask effect, treat it as "no task", and replace it without cancelling it. It would also change what the startTime-based timing reads. Keeping the bookkeeping inside this class leaves activeEffect's meaning exactly as it is today.

WaveformVibrationTask is passed to Timer.schedule, so it is a TimerTask, and cancel() is the standard way to stop it from running again. I add two small private helpers. One removes and cancels the entry for one id. The other empties the whole map and cancels every task. The cancel calls happen outside the lock so a task's own cancel logic never runs while the map is held. staticStopVibrate now cancels the tracked pattern first, even when the manager or wrapper lookup fails, because a pattern may have been started before that lookup stopped succeeding. staticStopAllVibration cancels all tracked patterns before delegating to cancelAllVibrations.

Replacement semantics need a decision. I make every pattern call cancel the previous repeating remainder for that id at the start, even if the new pattern fits entirely into the time left and repeats nothing itself. Starting a new pattern is a clear statement that the old one is over. When the new pattern does produce a remainder, I store it with Map.put and cancel whatever put returns. Two calls racing for the same id then still leave exactly one remainder alive, rather than one tracked and one orphaned.

The second weakness is the timing. The current code computes delayTime as chunkSize minus the time since activeEffect.startTime, and the comment calls that the time left in the current period. That only holds for the first period. Take period 20 and an active continuous task started 25 ms ago. delayTime is 20 - 25 = -5, index is Math.min(30, -5) = -5, and the guard index > 0 skips everything. The comment above the guard admits this: a full period or more since the start means nothing is scheduled.

staticVibrate schedules its VibrationTask with a repeating period. If startTime is the time of the first run, which is probably the case, every pattern is dropped once continuous vibration has run longer than one chunk. I replace the subtraction with a private helper that returns period minus elapsed modulo period, clamping a negative elapsed time to zero. It returns the full period when there is no active effect. With period 20, elapsed 5 or 25 both give 15, elapsed 20 gives 20, and elapsed 0 gives 20.

The helper's result is always between 1 and period. So the delayed schedule below never gets a negative delay, and the index > 0 guard is no longer needed for that reason. The modulo needs a positive period. staticSetVibrationPeriod never stores zero or less, and the default chunkSize is probably positive. A zero period would already make the repeating schedule throw today.

The third weakness is the mismatch between the two arrays. The first slice uses Arrays.copyOfRange(amplitudies, 0, index), which silently pads with zeros when amplitudies is short. The remainder uses copyOfRange(amplitudies, index, amplitudies.length), and that throws IllegalArgumentException when index is larger than amplitudies.length.

With 10 amplitudes, 30 durations and 15 ms left, the first slice is built and scheduled with 5 zero amplitudes. The call then throws while building the remainder, leaving a half-played pattern and an exception in the caller. I align the amplitudes to the durations once, up front, with Arrays.copyOf(amplitudies, durations.length). That keeps the zero padding the first slice already had, ignores surplus amplitudes, and gives both slices the same source. The same example now plays 15 entries at once, with amplitudes 10 through 14 as zeros, and repeats the other 15 entries, all zeros, every 20 ms.

An empty durations array used to end with an index of zero or less and no schedule. Now the method returns early after cancelling the previous remainder, so the only visible difference is the replacement. The redundant second "timer == null" check before the remainder goes away, because the timer was created or found a few lines earlier in the same call. The index computation keeps its meaning: the smaller of the entry count and the milliseconds left. The Math.min now works on long values and is cast back to int. The result never exceeds durations.length, so the cast is safe.

A few comments have to be brought in line. The class comment now says the remainder repeats until a newer pattern or a stop call for the same id cancels it. The staticStopVibrate comment no longer claims a null manager makes it a no-op, since the pattern cancel happens regardless. The staticVibratePattern comment explains where the remainder is kept. The inline timing comment drops the claim that an old effect schedules nothing.

Tests should pin the following down. First, two long patterns for the same id leave exactly one repeating task, and the first is cancelled. Second, staticStopVibrate and staticStopAllVibration end a running remainder. Third, a short pattern after a long one cancels the long one's remainder without scheduling a new repeating task. Fourth, with period 20 and an active effect started 25 ms earlier, 30 entries split 15 and 15 with a 15 ms delay instead of being dropped. Fifth, 10 amplitudes against 30 durations schedule both slices without throwing.

@@ -5,7 +5,8 @@
  * vibrate call looks up the wrapper by id and returns quietly if the manager or wrapper is null or
  * manager.enabled is false. Otherwise it schedules work on a java.util.Timer per wrapper, created
  * on first use. Continuous vibration reuses one repeating VibrationTask whose pending amplitude
- * only rises, while a pattern is split into a part played now and a remainder that repeats.
+ * only rises, while a pattern is split into a part played now and a remainder that repeats until
+ * a newer pattern or a stop call for the same id cancels it.
  */
 package com.belrebex.nativeframework;
 
@@ -18,10 +19,20 @@
 import com.belrebex.framework.WaveformVibrationTask;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public abstract class FeralVibrationInterface
 {
+    /**
+     * The repeating remainder of the last pattern started for each vibrator id. A pattern is
+     * never stored as the wrapper's activeEffect, so this is the only handle that lets a newer
+     * pattern or a stop call end it. Guarded by patternLock.
+     */
+    private static final Map<Integer, WaveformVibrationTask> repeatingPatterns = new HashMap<Integer, WaveformVibrationTask>();
+    private static final Object patternLock = new Object();
+
     public FeralVibrationInterface() {}
 
     /**
@@ -88,10 +99,12 @@
     }
 
     /**
-     * A null manager or an unknown id makes this a no-op.
+     * Always cancels the repeating pattern kept for the id. Beyond that, a null manager or an
+     * unknown id makes this a no-op.
      */
     public static void staticStopVibrate(int id)
     {
+        cancelRepeatingPattern(id);
         VibrationManager manager = VibrationManager.instance;
         VibratorWrapper vibrator = null;
         if (manager != null) {
@@ -104,6 +117,7 @@
 
     public static void staticStopAllVibration()
     {
+        cancelAllRepeatingPatterns();
         VibrationManager.cancelAllVibrations();
     }
 
@@ -161,7 +175,8 @@
 
     /**
      * Reads activeEffect only for its startTime and never replaces it, so a pattern does not
-     * become the wrapper's active effect.
+     * become the wrapper's active effect. Its repeating remainder is kept per id in this class
+     * instead, and each new pattern for the id cancels the previous one.
      */
     public static void staticVibratePattern(int[] amplitudies, long[] durations, int id)
     {
@@ -177,50 +192,102 @@
             if (vibration.enabled) {
                 BaseVibrationTask activeEffect = vibrator.activeEffect;
 
-                long delayTime = VibrationManager.chunkSize;
-                if (activeEffect != null) {
-                    // Time left in the current period, e.g. period 20 ms and started 5 ms ago
-                    // gives 15. With no active effect a whole period is left.
-                    delayTime = (System.currentTimeMillis() - activeEffect.startTime);
-                    long period = VibrationManager.chunkSize;
-                    delayTime = period - delayTime;
-                }
+                // A new pattern replaces whatever pattern was still repeating for this vibrator,
+                // even when the new one fits in the current period and repeats nothing itself.
+                cancelRepeatingPattern(id);
+                if (durations.length == 0) {
+                    return;
+                }
+                // Amplitudes follow the durations one to one: missing amplitudes play as zero and
+                // surplus ones are ignored, so both slices below read the same aligned array.
+                int[] levels = Arrays.copyOf(amplitudies, durations.length);
+
+                long period = VibrationManager.chunkSize;
+                // Time left in the current period, e.g. period 20 ms and started 5 ms or 25 ms
+                // ago both give 15. With no active effect a whole period is left. The result is
+                // never zero or negative, so Timer always accepts it as a delay.
+                long delayTime = timeLeftInPeriod(activeEffect, period);
                 // index is the smaller of the pattern length and the ms left. For example, period
                 // 20, 15 ms left and 30 entries give 15 entries played now and 15 repeated. With
-                // only 4 entries, all 4 play now and the method returns. If the active effect
-                // started a full period or more ago, delayTime is zero or negative and nothing is
-                // scheduled.
-                int index = Math.min(durations.length, (int) delayTime);
-                // index > 0 also means delayTime is positive, which the delayed schedule below
-                // needs, since Timer rejects a negative delay.
-                if (index > 0) {
-                    int[] amps = Arrays.copyOfRange(amplitudies, 0, index);
-                    long[] times = Arrays.copyOfRange(durations, 0, index);
-                    WaveformVibrationTask task = new WaveformVibrationTask(vibrator, attributes, amps, times);
-                    if (vibrator.timer == null) {
-                        vibrator.timer = new Timer("FeralVibration");
-                    }
-                    // The first slice runs once, immediately, on the wrapper's single Timer thread
-                    // alongside any other task for that wrapper.
-                    vibrator.timer.schedule(task, 0L);
-                    int remaining = durations.length - index;
-                    if (remaining <= 0) {
-                        return;
-                    }
-                    // The rest of the pattern repeats once the current period has elapsed
-                    amps = Arrays.copyOfRange(amplitudies, index, amplitudies.length);
-                    times = Arrays.copyOfRange(durations, index, durations.length);
-                    task = new WaveformVibrationTask(vibrator, attributes, amps, times);
-                    long period = VibrationManager.chunkSize;
-                    if (vibrator.timer == null) {
-                        vibrator.timer = new Timer("FeralVibration");
-                    }
-                    // The remainder starts when the current period ends and then repeats every
-                    // chunkSize ms; it is not stored as activeEffect.
-                    vibrator.timer.schedule(task, delayTime, period);
-                }
-            }
-        }
+                // only 4 entries, all 4 play now and the method returns.
+                int index = (int) Math.min((long) durations.length, delayTime);
+                int[] amps = Arrays.copyOfRange(levels, 0, index);
+                long[] times = Arrays.copyOfRange(durations, 0, index);
+                WaveformVibrationTask task = new WaveformVibrationTask(vibrator, attributes, amps, times);
+                if (vibrator.timer == null) {
+                    vibrator.timer = new Timer("FeralVibration");
+                }
+                // The first slice runs once, immediately, on the wrapper's single Timer thread
+                // alongside any other task for that wrapper.
+                vibrator.timer.schedule(task, 0L);
+                int remaining = durations.length - index;
+                if (remaining <= 0) {
+                    return;
+                }
+                // The rest of the pattern repeats once the current period has elapsed
+                amps = Arrays.copyOfRange(levels, index, levels.length);
+                times = Arrays.copyOfRange(durations, index, durations.length);
+                task = new WaveformVibrationTask(vibrator, attributes, amps, times);
+                // The remainder starts when the current period ends and then repeats every
+                // chunkSize ms; it is not stored as activeEffect but kept here per id until a
+                // newer pattern or a stop call cancels it.
+                vibrator.timer.schedule(task, delayTime, period);
+                WaveformVibrationTask previous;
+                synchronized (patternLock) {
+                    previous = repeatingPatterns.put(id, task);
+                }
+                // A concurrent call for the same id may have stored its remainder in between
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the repeating pattern remainder kept for the id, if there is one.
+     */
+    private static void cancelRepeatingPattern(int id)
+    {
+        WaveformVibrationTask previous;
+        synchronized (patternLock) {
+            previous = repeatingPatterns.remove(id);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels and forgets every repeating pattern remainder kept by this class.
+     */
+    private static void cancelAllRepeatingPatterns()
+    {
+        WaveformVibrationTask[] tasks;
+        synchronized (patternLock) {
+            tasks = repeatingPatterns.values().toArray(new WaveformVibrationTask[0]);
+            repeatingPatterns.clear();
+        }
+        for (WaveformVibrationTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until the current period of the active effect ends, between 1 and period.
+     * The elapsed time is taken modulo the period, so an effect that has been repeating for
+     * several periods still yields the time left in its current one.
+     */
+    private static long timeLeftInPeriod(BaseVibrationTask activeEffect, long period)
+    {
+        if (activeEffect == null) {
+            return period;
+        }
+        long elapsed = System.currentTimeMillis() - activeEffect.startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return period - (elapsed % period);
     }
 
     /**
